Signing in with Facebook does not behave like an email login. While the Facebook dialog and the server login that follows are running, the form stays enabled with no spinner, so the user can tap the email login or the Facebook button again and start a second login, which could open the home screen twice. Also, the stored temporary-password flag is only ever written by an email login, so a Facebook user can inherit a stale value and be sent to a password change they cannot make. Facebook sign-in should lock the form and show progress like an email login, unlock it if the user cancels or the Facebook step fails, and never be redirected to a password change.

Today the Facebook button's click listener only calls startFacebookLogin, which hands off to FacebookManager. Nothing hides the login button, shows the progress bar or calls disableInputs. The outcome arrives through onActivityResult. onCancel does nothing. onError shows a dialog, and its comment justifies doing nothing else by saying the inputs were never locked. onSuccess sends the token to authService.loginWithFacebook. The comment on onSuccess says plainly that the result is posted as a plain LoginSuccessEvent and that the temporary-password flag is not updated on this path.

That leaves two gaps, and both come from the Facebook path not following the same flow as a typed-in login. The first is locking. The file's header describes a contract: disableInputs and a spinner come before a request, and the result handlers unlock the form. The email button follows it. The Facebook button does not. While loginWithFacebook is in flight, every control is live. If the user taps the email login in that window, two LoginSuccessEvents can arrive. loginSuccess would then run twice, and goHome would start HomeActivity twice before finish takes effect.

The second gap is the flag. loginSuccess checks AppPreferences.isPasswordTemporary() before anything else. The only writer in this fragment is onManualLoginSuccess, which stores the server's isTemporaryPassword value. The flag lives in stored preferences, so on the Facebook path loginSuccess reads whatever an earlier email login on the device left there. I would still have to check whether logout clears it; loginFailed calls logout, but a successful earlier session may never have gone through that. A Facebook account has no password to change, so a true value here can only be stale.

For the flag, the code already suggests the approach. ManualLoginEvent is a subclass of LoginSuccessEvent, so it reaches its own handler and also loginSuccess through EventBus's event inheritance. EventBus delivers to the handlers for the event's own class before it walks up to the superclass, so onManualLoginSuccess writes the flag before loginSuccess reads it. I will mirror this with a FacebookLoginEvent that has the same Response<User> constructor, which is presumably what ResponseCallback instantiates. Its handler sets the flag to false. onSuccess will pass FacebookLoginEvent.class instead of LoginSuccessEvent.class. The flag is then cleared only when the server actually accepts the Facebook token. A failure still goes through LoginFailedEvent and loginFailed as it does now.

One alternative is to clear the flag directly in onSuccess before sending the request. That writes the preference before the server has said anything, and it breaks the symmetry with the manual path. Another is to make loginSuccess ignore the flag whenever user.isFacebookAccount() is true. That fails because the temporary-password check comes before the event and user checks and also covers the offline case with a null event, so reordering that logic would change behaviour for the other paths. The subclass approach leaves loginSuccess untouched.

For locking, I will lock at the tap rather than inside onSuccess. The user should see progress from the moment they choose Facebook, and locking at the tap also stops a second tap on the Facebook button while the SDK is still opening. Because the form is locked earlier, every way out has to unlock it. loginSuccess and loginFailed already call enableInputs, which also restores the login button's visibility and hides the progress bar. onCancel needs enableInputs instead of its no-op. onError needs enableInputs as well, and its comment, which is now false, has to be rewritten. The click listener gets the same three lines the email button uses: loginButton invisible, progressBar visible, disableInputs.

There is an edge case to watch. onActivityResult forwards every activity result to FacebookManager. A result that is not Facebook's probably never reaches the callback, and none of the other screens here are started for a result, so no stray unlock or missed unlock follows from that. If the activity is recreated while the Facebook screen is open, onCreateView runs again and either checkSession or the activation branch for a VIEW intent sets the form state from scratch, so a lock cannot survive into the new view.

Here is a worked example. Suppose the stored flag is true and a Facebook login succeeds on the server. Today loginSuccess sees isPasswordTemporary() as true and sends the listener a bundle with SHOULD_CHANGE_PASSWORD set to true. After the change, onFacebookLoginSuccess sets the flag to false first. loginSuccess then takes the event branch, user.isFacebookAccount() is presumably true, and goHome runs.

A second example: the user taps Facebook, finishes the Facebook dialog, and taps the email login while the server call is pending. Today a second login request starts. After the change, the email button is disabled and hidden behind the spinner from the first tap, so only one request exists.

A test should cover four things. Tapping Facebook disables the inputs and shows the progress bar. A cancel or an error from the SDK re-enables them and shows the login button again. A FacebookLoginEvent with the flag preset to true ends in goHome rather than in the listener call. A ManualLoginEvent still stores the server's value as before.

@@ -128,6 +128,11 @@
         facebookLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form stays locked through the Facebook dialog and the server login that
+                // follows it; onCancel, onError, loginSuccess and loginFailed unlock it again.
+                loginButton.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                disableInputs();
                 startFacebookLogin();
             }
         });
@@ -229,6 +234,16 @@
     }
 
     /**
+     * Posted for a successful server login with a Facebook token. Like ManualLoginEvent, it also
+     * reaches loginSuccess under EventBus's default event inheritance.
+     */
+    public static class FacebookLoginEvent extends LoginSuccessEvent {
+        public FacebookLoginEvent(Response<User> response) {
+            super(response);
+        }
+    }
+
+    /**
      * Records whether the server marked the password as temporary; loginSuccess reads that flag to
      * decide where to go next.
      */
@@ -236,6 +251,16 @@
     public void onManualLoginSuccess(ManualLoginEvent event) {
         AuthHelper.onManualLogin(getActivity());
         AppPreferences.getInstance(getActivity()).setPasswordTemporary(event.getResponse().body().isTemporaryPassword());
+    }
+
+    /**
+     * A Facebook account has no password to change, so a temporary-password flag left by an
+     * earlier manual login is cleared. EventBus delivers to this handler before the
+     * LoginSuccessEvent handler, so loginSuccess reads the cleared flag.
+     */
+    @Subscribe
+    public void onFacebookLoginSuccess(FacebookLoginEvent event) {
+        AppPreferences.getInstance(getActivity()).setPasswordTemporary(false);
     }
 
     /**
@@ -407,23 +432,24 @@
         FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
-                // no-op
+                // The user backed out of the Facebook dialog; unlock the form locked at the tap.
+                enableInputs();
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The server login uses the SDK's current access token; its result arrives as a
-                // plain LoginSuccessEvent, so the temporary-password flag is not updated on this
-                // path.
+                // FacebookLoginEvent, which clears the temporary-password flag before loginSuccess
+                // runs. The form stays locked until loginSuccess or loginFailed.
                 authService.loginWithFacebook(AccessToken.getCurrentAccessToken().getToken(), new ResponseCallback<>(
-                        getEventBus(), LoginSuccessEvent.class,
+                        getEventBus(), FacebookLoginEvent.class,
                         LoginFailedEvent.class));
             }
 
             @Override
             public void onError(FacebookException error) {
-                // Shows an error dialog only; inputs were never locked for Facebook login, so
-                // nothing needs to be unlocked.
+                // Unlocks the form locked at the tap and shows an error dialog.
+                enableInputs();
                 new AlertDialog.Builder(getActivity(), R.style.AlertDialog).setMessage(R.string.text_login_error).show();
                 Log.d(TAG, "Error happened under login: " + error.getLocalizedMessage(), error);
             }
